Every skill-change notification is passed to all registered callbacks the moment it arrives. When several skills change in quick succession, each callback runs once per notification, often with overlapping ids, and repeats whatever refresh work it does.

Let the code that creates the client choose a short period over which changes are gathered and delivered once. Each id should appear once, in order of arrival, and a full resync in that period should win over single ids. Changes still waiting when the last callback is unregistered must be dropped. Without the option, delivery stays immediate, as today.

The present onChange works out changedIdList from the uri and immediately enters runBlocking, switches to Dispatchers.Main.immediate and calls onSkillsChanged on every entry of mSkillChangedCallbackSet. There is no state between two notifications, so the number of callback runs is the number of notifications multiplied by the number of callbacks. That is fine for a single change, but wasteful when an install or update touches several skills in a row, because a callback that reloads its skill list probably does so again each time.

Take two notifications arriving 50 ms apart, the first with changedIds "a,b" and the second with "b,c". Under the present lines a callback gets ["a","b"] and then ["b","c"], so it runs twice and handles b twice. With a window of 200 ms under the new lines, the first notification starts the wait, the second joins it, and the callback runs once with ["a","b","c"]. With no window given, the same two notifications still produce the same two calls with the same two lists.

The option belongs on the constructor, next to looper, because both settle how notifications are delivered for the whole life of the client. I know that the program creates this class with appContext alone or with appContext and looper. A third parameter with a default keeps both forms compiling, and since neither passes a window, both keep immediate delivery. Offering the choice further out, wherever the client is handed to applications, is a separate step outside this class.

I could have put the window on registration instead, so that each callback picks its own. That would need a separate set of waiting ids and a separate timer per callback, and registerSkillChangeCallback is an override, so its signature is not mine to change here. One window per client answers the need with far less state.

The other design question is when the wait ends. Restarting the timer on each notification gives the quietest result, but a steady trickle of changes could then postpone delivery without limit. I prefer a wait that starts with the first held change and is never extended. A change is then delivered roughly within changeMergeWindowMs of arriving, apart from however busy the looper is, and that is an easier promise to explain to whoever picks the value.

Merging has to respect the null list. changedIdList is null in the branch that skips the split, and it tells callbacks to resync everything rather than look at particular ids. So null is not an empty contribution: it has to override whatever is held. In enqueueChange a null list sets mIsFullResyncPending and clears the held ids, and later ids in the same window are ignored because the resync already covers them. For "a,b", then a full resync, then "d", the merged delivery is a single null. Treating null as nothing to add would give ["a","b","d"] and silently lose the resync, which is the worst mistake available here.

For the ids I use a LinkedHashSet. It keeps each id once and keeps first-arrival order, so callbacks see a list that reads like the sequence of changes. The immediate path does not go through this set, so a list that repeats an id within one notification is still passed on exactly as split. I do not want the default mode to differ even in that small way.

For threading, onChange runs on the looper given at construction, and the merged delivery should do the same, so I post it through a Handler on that looper. The actual fan-out moves unchanged into dispatchSkillsChanged, which both paths use. It still runs inline on the main thread and still blocks the calling thread otherwise, so a callback cannot tell from its thread which mode is in use.

The held state needs a lock, because unregistering can happen on any thread while the looper is adding ids or delivering them. The class already uses its callback set as the lock for registration, so I follow that habit and lock on mPendingChangedIds. deliverPendingChanges takes its snapshot and resets the state inside the lock, then calls dispatchSkillsChanged outside it. That matters with a looper other than the main one: the delivery blocks until the callbacks finish on the main thread, and a callback that unregisters itself there needs this same lock. Holding it during the fan-out would be a deadlock.

Unregistering is the other place that has to change. Once the last callback goes, stopMonitor is called and nobody is left to hear about held changes. If the timer were left alone and a new callback registered within the window, that callback would be told about changes from before it existed. So I discard held changes there, after stopMonitor has returned, which leaves little room for a late notification to slip in between. The return value is still whatever stopMonitor gives.

When one callback leaves and others remain, nothing is discarded. dispatchSkillsChanged reads the set at delivery time, so the departed callback is not called and the rest get the merged list. A callback that joins midway through a window may receive an id that changed shortly before it registered. At worst that means one unnecessary refresh, and I accept it rather than keep a record per callback.

There is a narrow race in discarding: the runnable may already have left the queue and be waiting for the lock when discardPendingChanges runs, so removeCallbacks has nothing to remove. mIsDeliveryScheduled covers this. Discarding resets it, and deliverPendingChanges returns without calling anyone when it is false. The flag also takes the result of postDelayed, which is false when the looper is shutting down, so a failed post is not mistaken for a delivery on its way.

A zero or negative window means no merging, since onChange only takes the merging path when changeMergeWindowMs is greater than zero. I see no benefit in throwing for a negative number when immediate delivery is a sensible reading. I also leave the value uncapped, because the right length depends on how costly the caller's refresh is, and the parameter's comment says what the delay means.

Tests should first pin down the default: two calls to onChange give two callback runs with their own lists. With a window and a controlled looper clock, "a,b" followed by "b,c" should give nothing before the window ends and then exactly one ["a","b","c"], and a notification after that should open a fresh window without the old ids. A full resync in the middle should give one null whatever surrounds it. Last, unregistering the only callback during the window and registering another should leave the new one uncalled once the time has passed.

@@ -5,7 +5,8 @@
  * these go to GPTLinkManager either asynchronously, returning a SkillRequest handle, or as a
  * blocking call. Any exception becomes a bundle with "log" and retCode 1. The class is itself a
  * ContentObserver: adding the first callback registers it, removing the last unregisters it, and
- * onChange fans changed ids out to all callbacks.
+ * onChange fans changed ids out to all callbacks, either at once or, when the client is created
+ * with a merge window, gathered into one notification per window.
  */
 package com.vivo.ai.skillkit.client
 
@@ -35,13 +36,23 @@
 /**
  * The Handler built from looper sets the thread onChange runs on; by default that is the main
  * thread.
+ *
+ * changeMergeWindowMs is how long, in milliseconds, skill changes are gathered before callbacks are
+ * notified once for all of them. The window starts with the first held change and later changes do
+ * not extend it. Zero or less notifies callbacks for every change as it arrives.
  */
 internal class SkillClientImpl constructor(
     val appContext: Context,
-    val looper: Looper = Looper.getMainLooper()
+    val looper: Looper = Looper.getMainLooper(),
+    private val changeMergeWindowMs: Long = NO_MERGE_WINDOW
 ) :  ContentObserver(Handler(looper)), ISkillClient {
     companion object {
         const val TAG = "SkillCallClient"
+
+        /**
+         * Default merge window: every change is delivered on its own, without delay.
+         */
+        const val NO_MERGE_WINDOW = 0L
     }
 
     /**
@@ -54,6 +65,25 @@
      * keeps one copy of a repeated callback.
      */
     internal val mSkillChangedCallbackSet = ArraySet<SkillChangedCallback>()
+
+    /**
+     * Posts the merged delivery to looper, so it runs on the same thread as onChange.
+     */
+    private val mMergeHandler = Handler(looper)
+    /**
+     * Ids held for the current merge window, each kept once in order of arrival; also the lock for
+     * the two flags below.
+     */
+    private val mPendingChangedIds = LinkedHashSet<String>()
+    /**
+     * True when a full resync arrived in the current window; it outweighs any single ids.
+     */
+    private var mIsFullResyncPending = false
+    /**
+     * True from the first held change until the window is delivered or discarded.
+     */
+    private var mIsDeliveryScheduled = false
+    private val mDeliverPendingChanges = Runnable { deliverPendingChanges() }
 
     /**
      * 构造发送给gptlink大模型侧的指令, gptlink的指令格式是：
@@ -141,6 +171,64 @@
             "Current version of GptAgent is not supported to monitor skill changes."
         )
         return false
+    }
+
+    /**
+     * Holds a change for the current merge window and opens a window if none is running. A null
+     * list is a full resync, as in onChange.
+     */
+    private fun enqueueChange(changedIdList: List<String>?) {
+        synchronized(mPendingChangedIds) {
+            if (changedIdList == null) {
+                // A full resync covers every single id, both those held and those still to come.
+                mIsFullResyncPending = true
+                mPendingChangedIds.clear()
+            } else if (!mIsFullResyncPending) {
+                mPendingChangedIds.addAll(changedIdList)
+            }
+            // A running window is not restarted, so steady changes cannot postpone delivery forever.
+            if (!mIsDeliveryScheduled) {
+                mIsDeliveryScheduled =
+                    mMergeHandler.postDelayed(mDeliverPendingChanges, changeMergeWindowMs)
+            }
+        }
+    }
+
+    /**
+     * Ends the current merge window and notifies callbacks once for everything held in it.
+     */
+    private fun deliverPendingChanges() {
+        val changedIdList = synchronized(mPendingChangedIds) {
+            // The window may have been discarded while this was already on its way.
+            if (!mIsDeliveryScheduled) {
+                return
+            }
+            val merged = if (mIsFullResyncPending) null else mPendingChangedIds.toList()
+            resetPendingChanges()
+            merged
+        }
+        // Outside the lock: callbacks may unregister themselves, which needs the same lock.
+        LogUtils.d(TAG, "deliverPendingChanges: changedIdList=$changedIdList")
+        dispatchSkillsChanged(changedIdList)
+    }
+
+    /**
+     * Drops the held changes and the delivery waiting for them.
+     */
+    private fun discardPendingChanges() {
+        synchronized(mPendingChangedIds) {
+            mMergeHandler.removeCallbacks(mDeliverPendingChanges)
+            resetPendingChanges()
+        }
+    }
+
+    /**
+     * Must be called with the lock on mPendingChangedIds held.
+     */
+    private fun resetPendingChanges() {
+        mPendingChangedIds.clear()
+        mIsFullResyncPending = false
+        mIsDeliveryScheduled = false
     }
 
     override fun asyncCall(
@@ -203,6 +291,21 @@
         ) null else changedIds.split(
             ","
         )
+        if (changeMergeWindowMs > NO_MERGE_WINDOW) {
+            enqueueChange(changedIdList)
+        } else {
+            dispatchSkillsChanged(changedIdList)
+        }
+        LogUtils.d(
+            TAG,
+            "onSkillChanged: selfChange = $selfChange, changedIds=$changedIds, synForAll=$synForAll"
+        )
+    }
+
+    /**
+     * Notifies every registered callback on the main thread; a null list means a full resync.
+     */
+    private fun dispatchSkillsChanged(changedIdList: List<String>?) {
         // Main.immediate runs inline when already on the main thread; otherwise this thread blocks
         // until every callback returns.
         runBlocking {
@@ -212,10 +315,6 @@
                 }
             }
         }
-        LogUtils.d(
-            TAG,
-            "onSkillChanged: selfChange = $selfChange, changedIds=$changedIds, synForAll=$synForAll"
-        )
     }
 
     override fun registerSkillChangeCallback(callback: SkillChangedCallback): Boolean {
@@ -236,7 +335,11 @@
             // stopMonitor from running twice.
             return if (mSkillChangedCallbackSet.size == 0) {
                 if (mIsMonitorStarted.compareAndSet(true, false)) {
-                    stopMonitor()
+                    val isStopped = stopMonitor()
+                    // Nobody is left to hear of held changes, and a callback registered later must
+                    // not be told of changes from before its time.
+                    discardPendingChanges()
+                    isStopped
                 } else true
             } else true
         }
